When the input field is empty, the fragment first shows the hint reversed and turned upside down as a preview. Toggling either checkbox before typing anything wipes that preview and leaves the output blank, so the user cannot see what the effects do. With an empty field, the toggles should re-render the hint with the current effects instead of rendering nothing.

Right now `onViewCreated` renders the hint directly, as `styleTable.upsideDown(styleTable.reverse(inputField.getHint().toString()))`. `applyEffect`, however, always reads `inputField.getText().toString()`. Before the user types anything, that text is the empty string. So the first checkbox toggle after the screen opens replaces the hint preview with whatever the style table makes of "", which is probably nothing at all. The preview is exactly what the user is looking at when they try the checkboxes, so the empty-field case is the one that matters most for these toggles.

The cause is that the two rendering paths disagree about their source text. The initial render uses the hint and `applyEffect` uses the field. I want one rule that both paths share: use the typed text, but when it has length zero, use the hint. I will put that rule in a small private helper and call it from both places. Then `onViewCreated` and `applyEffect` cannot drift apart again. I considered special-casing only `applyEffect` with an early branch on empty input. That would duplicate the reverse and upside-down logic for the hint, and the initial render would keep its own separate copy of the hint lookup. A shared source-text method is the smaller and clearer fix.

Some edge cases. If `getHint()` returns null, the helper falls back to the empty text, which is what happens today. Whitespace-only input has a nonzero length, so it is treated as real text and rendered as typed. The order in which the effects apply is deliberately left alone, including the reversed order when backward is toggled, because the task is only about the source text. `UpsideDownTextWatcher` re-renders from the field on each edit. It probably still shows an empty result when the user deletes everything, and that still has to be checked separately. This fix covers the initial render and the checkbox toggles inside this fragment.

Two examples, with H standing for the hint text. Both flags start on and the field is empty. If the user unchecks backward, the present code produces `upsideDown("")` and the output goes blank. With the helper it produces `upsideDown(H)`, so the preview stays and visibly loses its reversal. If the user then checks backward again, the present code gives `reverse(upsideDown(""))`. The new code gives `reverse(upsideDown(H))`. With typed input such as "abc", both versions behave identically, because the helper returns the field text.

A test should pin down three things. With an empty field, toggling either checkbox produces output derived from the hint, not an empty string. With non-empty input, the output matches the current behaviour exactly. With a null hint and an empty field, the output is what the style table gives for "", as it is today. The doc comment on `applyEffect` mentions `upsideDown(input)`, so it also needs updating to say that the hint is used when the field is empty.

@@ -67,7 +67,7 @@
 
 		// Reversal is applied first, then upsideDown, the same order the watcher uses when both
 		// effects are on.
-		outputView.setText(styleTable.upsideDown(styleTable.reverse(inputField.getHint().toString())));
+		outputView.setText(styleTable.upsideDown(styleTable.reverse(sourceText())));
 
 		upsideDownLayout = (LinearLayout) rootView.findViewById(R.id.upside_down_layout);
 		backwardCheckBox = (CheckBox) rootView.findViewById(R.id.backwardEffectCheckbox);
@@ -116,28 +116,44 @@
 	}
 
 	/**
-	 * Re-renders from the input field. The effect that did not change is applied first according
-	 * to its flag, and the toggled effect is then applied or skipped according to state. For
-	 * example, unchecking backward while upside down is on gives effect 1 with state false, so the
-	 * output is upsideDown(input) with no reversal. Any effect code other than 0 or 1 leaves the
-	 * output unchanged.
+	 * Text the effects are applied to: what the user typed, or the hint while the field is empty
+	 * so the preview does not go blank. Falls back to the empty text if there is no hint.
+	 */
+	private String sourceText() {
+		String text = inputField.getText().toString();
+		if (text.length() == 0) {
+			CharSequence hint = inputField.getHint();
+			if (hint != null)
+				return hint.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Re-renders from sourceText(), that is the input field or the hint when the field is empty.
+	 * The effect that did not change is applied first according to its flag, and the toggled
+	 * effect is then applied or skipped according to state. For example, unchecking backward
+	 * while upside down is on gives effect 1 with state false, so the output is
+	 * upsideDown(source) with no reversal. Any effect code other than 0 or 1 leaves the output
+	 * unchanged.
 	 */
 	private void applyEffect(int effect, boolean state) {
+		String source = sourceText();
 		String tmp = "";
 		if (effect == 0) {
 			if (backwardEnabled) {
-				tmp = styleTable.reverse(inputField.getText().toString());
+				tmp = styleTable.reverse(source);
 			} else
-				tmp = inputField.getText().toString();
+				tmp = source;
 			if (state) {
 				outputView.setText(styleTable.upsideDown(tmp));
 			} else
 				outputView.setText(tmp);
 		} else if (effect == 1) {
 			if (upsideDownEnabled) {
-				tmp = styleTable.upsideDown(inputField.getText().toString());
+				tmp = styleTable.upsideDown(source);
 			} else
-				tmp = inputField.getText().toString();
+				tmp = source;
 			// Toggling backward applies reverse after upsideDown, which is the opposite order from
 			// the watcher and from toggling upside down.
 			if (state) {
